The room chooser test only checks that each machine row shows its own status text. A row showing both "火爆中" and "空闲中", or one whose machine number is missing, would still pass or fail with an unclear error. The test should also reject these cases.

Today the test finds the two rows by their "编号：" machine-number text. It then asserts that "火爆中" appears under the busy number's parent and "空闲中" under the free number's parent. Both checks only prove presence. If the adapter binds both status views visible, or binds the wrong text on top of the right one, the busy row would hold both words and still pass. The same holds for the free row. A status mix-up in the chooser is what this test exists to catch, so it should also prove that the opposite word is absent from each row.

A second weakness is that `busy` and `free` come straight from `AppHost.findText` and are then cast through `getParent()`. If a machine number is not found, the test dies with a NullPointerException. It does not say which machine was missing.

I want one private helper that takes the machine-number view, the expected status and the forbidden status. It should assert the number was found, the expected text is present in its parent, and the other text is absent. The two existing status assertions then become two calls with the words swapped. I considered a separate test for an all-free chooser. The servers are started once for the class and the game started here probably persists in that shared state, so a second test's expectations would depend on run order. Sharpening this one test avoids that. `findText` probably returns null when nothing matches, since the test already relies on that with `assertNotNull`. So absence can be checked with the already-imported `assertTrue` and `== null`, with no new import.

For the busy machine `bears.get(0)`, the row must contain "火爆中" and must not contain "空闲中". For `bears.get(1)` it is the reverse. Suppose a row holds the number and both words. Today it passes. With the helper it fails with a message naming the wrongly shown status. Suppose a number is missing. Today that throws a bare NullPointerException, and with the helper it fails on "machine number missing". The click and the roomId comparison stay as they are.

@@ -60,9 +60,9 @@
         View busy = AppHost.findText(list, "编号：" + bears.get(0).machineId);
         View free = AppHost.findText(list, "编号：" + bears.get(1).machineId);
         // Each status text sits in the same parent as its machine number, so searching that parent
-        // ties the status to the right machine.
-        assertNotNull(AppHost.findText((View) busy.getParent(), "火爆中"));
-        assertNotNull(AppHost.findText((View) free.getParent(), "空闲中"));
+        // ties the status to the right machine; the opposite status must be absent from it.
+        assertStatus(busy, "火爆中", "空闲中");
+        assertStatus(free, "空闲中", "火爆中");
         AppealTest.row(free).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof WaWaLiveRoomActivity
                 && ((WaWaLiveRoomActivity) host.current()).getWaWaFragment() != null
@@ -71,4 +71,15 @@
         // tell them apart.
         assertEquals(bears.get(1).roomId, ((WaWaLiveRoomActivity) host.current()).getWaWaFragment().roomInfo.roomId);
     }
+
+    /**
+     * Asserts that the row holding the given machine number shows the expected status text and not
+     * the other one, so a row that carries both texts cannot pass.
+     */
+    private static void assertStatus(View number, String shown, String hidden) {
+        assertNotNull("machine number missing", number);
+        View row = (View) number.getParent();
+        assertNotNull(shown + " missing", AppHost.findText(row, shown));
+        assertTrue(hidden + " wrongly shown", AppHost.findText(row, hidden) == null);
+    }
 }
